When the country code screen is loading and has no items yet, the user sees an empty area, so a slow search looks the same as a broken one. A reload over an existing list gives no sign of activity either. We want the screen to show visibly that loading is in progress in both cases, without flashing on searches that finish quickly. The existing list should stay readable and usable meanwhile. The not-found message should also sit in the middle of the free area, not at its top, and respect the Scaffold's padding.

InnerContent currently draws one of two things inside its Box. If state.isLoading is true or state.items is not empty, it draws the list; otherwise it draws a Text with the country_code_not_found string. The comment above the condition says outright that isLoading=true with no items still shows an empty LazyColumn. So isLoading only decides whether the not-found text is held back, and it never produces anything the user can see.

That choice is half right. Holding back the not-found text during a load is correct, because claiming that nothing was found before the answer arrives would be wrong. What is missing is the other half, which is telling the user that an answer is still on its way. I want to keep the condition as it is and add a visible sign on top of it.

Take isLoading=true and items empty. Under the present lines the first branch is chosen, the LazyColumn has no rows, and the user sees only background. Under the new lines the same branch is chosen, and after 300 milliseconds a CircularProgressIndicator appears in the centre. If the load ends with no items, isLoading becomes false, the indicator leaves the composition and the not-found text takes over.

Now take isLoading=true with, say, five items left from an earlier result. Today the five rows are drawn exactly as they would be with isLoading=false, so a refresh is indistinguishable from an idle screen. A spinner in the middle would cover rows that are still useful, so here I prefer a LinearProgressIndicator across the top edge. The rows stay readable beneath it.

An alternative is a three-way when that draws either the list, a spinner or the not-found text. I decide against it because it would remove the LazyColumn from the composition whenever a load starts with no items. Keeping the list composed under the same condition as now means that its lifetime does not change, and the indicator becomes a separate layer drawn after it in the same Box. This also handles the case where items are present during a load, which a plain three-way choice would miss.

Another alternative is to put a loading row into the list itself. That would mix a presentation detail into the state's items, and the adapter would need to know how to draw it. It would also push the existing rows down when loading starts and pull them back up when it ends. An overlay avoids that movement, at the price of covering a thin strip at the top of the list for the duration of the load.

The delay matters because this is a search screen, and isLoading probably switches on and off with each query. An indicator that appeared immediately would flicker for every fast answer, which is more distracting than showing nothing. I use a fixed delay of 300 milliseconds, kept in a named constant beside the composables that depend on it. A load that takes 100 milliseconds shows no indicator at all, while one that takes two seconds shows it for most of its length.

For the timer I use produceState with an initial value of false and a producer that waits and then sets the value to true. The composable is only called while state.isLoading is true, so its lifetime matches one uninterrupted load. When the load ends it leaves the composition, which cancels the producer if it is still waiting. The next load begins again from false, so no flag has to be reset by hand.

The timer must not restart when items arrive or disappear during a load. I pass that fact in as a Boolean parameter and do not use it as a key of produceState. If the indicator is already visible and items becomes non-empty while isLoading is still true, the circle is replaced by the bar at once, with no second wait. That is the right behaviour, since the user already knows that the screen is busy.

The overlay is a Box that fills the area, so I have to consider touch input. A plain Box without a clickable or pointer input modifier does not consume gestures, so scrolling and taps still reach the list below. Both indicators use secondaryText as their colour, because the not-found text already uses it on this screen. I would rather reuse that than fall back to the material default, which may not match the theme.

The not-found text has its own weakness in the same lines. Its modifier is fillMaxSize and its textAlign is TextAlign.Center, and that combination centres the text only horizontally. The glyphs start at the top of the area. The text also ignores innerPadding, although the comment on the list says that the padding is applied there as content padding. With a spinner in the middle of the screen, a message that then appears at the top edge would look like a jump.

So I wrap the Text in a Box that fills the area, applies innerPadding and aligns its content to Alignment.Center. The Text itself only fills the width, which keeps multi-line messages centred through textAlign. If the padding has a bottom value of 56 dp, the current text area runs all the way to the bottom edge, while the new one ends 56 dp above it and the message is centred in what remains. The string, the colour and the typography stay the same. The loading layer applies the same padding, so the spinner and the message share one centre.

Nothing changes for callers. The signature of InnerContent stays as it is, and CountryCodeFragment goes on calling CountryCodeUi.Content as before. The two new composables are private and follow the lower-case render naming that renderToolbar uses. The header description and the comment above the condition both need updating, because they describe a body that has only a list and a not-found text.

A test should drive InnerContent with a paused main clock, because an indeterminate indicator animates forever and the test would otherwise never become idle. With isLoading=true and no items, it should find no progress semantics before 300 milliseconds have passed, and an indeterminate indicator afterwards. With isLoading=true and some items, it should find both the rows and the indicator, and a tap on a row below the bar should still register. With isLoading=false and no items, it should find the not-found text close to the vertical centre of the padded area, and no indicator. One more case should end a load before the delay has passed, start another, and check that the wait begins afresh.

@@ -4,7 +4,9 @@
  * current state. The body also watches the state's error flow. It turns each non-null error into a
  * message through ErrorResolutionByCase and shows that message as a short snackbar in the same
  * Scaffold. The list is a LazyColumn that the LazyListAdapter fills from the state's items, with a
- * centred not-found text when there is nothing to show.
+ * centred not-found text when there is nothing to show. A load that lasts longer than a moment is
+ * marked by a progress indicator: a circle in the middle while there are no items, or a thin bar
+ * above the items that are already there.
  */
 package ru.galnelio.featurevehicles.countrycode.internal.presentation.view
 
@@ -13,8 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
@@ -23,12 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.galnelio.core_ui.errorresolver.ErrorResolutionByCase
 import ru.galnelio.coreui.compose.SearchToolbar
@@ -39,6 +47,12 @@
 import ru.galnelio.featurevehicles.countrycode.internal.presentation.viewcontroller.CountryCodeViewController
 
 internal object CountryCodeUi {
+
+    /**
+     * How long a load has to last before its indicator appears, so that quick searches do not
+     * make the screen flicker.
+     */
+    private const val LOADING_INDICATOR_DELAY_MS = 300L
 
     @Composable
     fun Content(
@@ -74,9 +88,9 @@
                 .background(theme.colors.secondaryBackground, shape = RectangleShape)
                 .fillMaxSize()
         ) {
-            // The list stays visible while loading even if items is empty. For example,
+            // The list stays composed while loading even if items is empty. For example,
             // isLoading=false with no items shows the not-found text, while isLoading=true with no
-            // items still shows an empty LazyColumn.
+            // items shows an empty LazyColumn with the loading indicator drawn over it.
             if (state.isLoading || state.items.isNotEmpty()) {
                 // The list gets the primary background, and the Box behind it gets the secondary
                 // background. innerPadding from the Scaffold is applied as content padding so the
@@ -91,13 +105,75 @@
                     },
                 )
             } else {
-                Text(
-                    text = stringResource(id = R.string.country_code_not_found),
-                    modifier = Modifier.fillMaxSize(),
-                    color = theme.colors.secondaryText,
-                    textAlign = TextAlign.Center,
-                    style = theme.typography.smallTextRegular,
+                renderNotFoundText(innerPadding)
+            }
+            // Drawn after the list, so it lies on top and the items do not move when a load
+            // starts or ends.
+            if (state.isLoading) {
+                renderLoadingIndicator(
+                    hasItems = state.items.isNotEmpty(),
+                    innerPadding = innerPadding
                 )
+            }
+        }
+    }
+
+    /**
+     * Shows the not-found message in the middle of the area that innerPadding leaves free.
+     */
+    @Composable
+    private fun renderNotFoundText(
+        innerPadding: PaddingValues
+    ) {
+        val theme = MosTheme
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(id = R.string.country_code_not_found),
+                modifier = Modifier.fillMaxWidth(),
+                color = theme.colors.secondaryText,
+                textAlign = TextAlign.Center,
+                style = theme.typography.smallTextRegular,
+            )
+        }
+    }
+
+    /**
+     * Shows that a load is in progress. Call it only while loading: the delay starts when this
+     * composable enters the composition and is cancelled when it leaves.
+     */
+    @Composable
+    private fun renderLoadingIndicator(
+        hasItems: Boolean,
+        innerPadding: PaddingValues
+    ) {
+        val theme = MosTheme
+        // hasItems is deliberately not a key here, so items that arrive in the middle of a load
+        // do not restart the delay.
+        val isVisible = produceState(initialValue = false) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            value = true
+        }
+        if (isVisible.value) {
+            // This Box has no pointer input, so the list below it can still be scrolled and tapped.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding),
+                contentAlignment = if (hasItems) Alignment.TopCenter else Alignment.Center
+            ) {
+                if (hasItems) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = theme.colors.secondaryText
+                    )
+                } else {
+                    CircularProgressIndicator(color = theme.colors.secondaryText)
+                }
             }
         }
     }
